The privacy dialog for European users is recorded as seen before anyone has seen it. The "shown" flag is saved before the dialog is even posted. The dialog can be closed with the back key or a tap outside it. Tapping PRIVACY POLICY also closes it. If any of these happens, or the app is closed first, the user never gets the prompt again, even though it says they must accept first. The dialog should count as done only once a European user taps OK. Non-European users should still be marked straight away as before.

Today `ShowGDPRDialog` reads `GDPR_SHOWED` from the package-specific `_GDPR` preferences and returns if it is set. Otherwise it writes `true` with `apply` before it checks the region at all. Only then does a European locale post the dialog to the UI thread. The flag therefore means "this method has run once" rather than "the user has seen and accepted the policy". For a non-European user that is the intended design, and the comment says so. For a European user it is wrong, because the dialog's own text says the game requires accepting the policy first.

There are several ways a European user loses the prompt for good. The builder never calls `setCancelable(false)`, so the back key or a touch outside the dialog dismisses it. The PRIVACY POLICY button uses an ordinary builder listener, so after it starts the browser the dialog closes, as the existing comment admits. When the user comes back from reading the policy there is nothing left to accept. The app can also be killed, or the activity recreated, between the `apply` and the moment the runnable shows the dialog. In all of these cases `GDPR_SHOWED` is already `true`, and the next call returns at once.

Take a device on `de_DE` with a user who presses back. Under the present lines the flag is `true`, the dialog is gone, and every later call does nothing. Under the new lines back has no effect because the dialog is not cancelable. The flag is written only from the OK listener. If the process dies with the dialog still up, the flag is still `false` and the next start shows it again. A device on `en_US` behaves the same both times: `isEurope` returns false, the flag is written at once, and no dialog appears.

I keep the existing `if (MyUtils.isEurope())` block and add an `else` that writes the flag for everyone else. That keeps the documented rule that a non-European user is marked and never sees the dialog after a later locale change. It also leaves the runnable's indentation alone. Writing the flag moves into a small private helper, `markGDPRShowed`, because it is now needed from two places: the `else` branch and the OK button. The helper keeps the same key, the same preferences file and `apply`. Saved installs that already have the flag set keep skipping the dialog.

Moving the write to the OK button removes something the old code got for free. The in-memory preference used to be `true` straight away, so a second call in the same process returned early. Now a second call made before the user taps OK would post a second dialog on top of the first. I add a private static `gdprDialogPending` flag. It is checked and set inside a block synchronized on `MyUtils.class`, because the calls come from the Unity thread while the dialog lives on the UI thread. The European branch returns if a dialog is already pending. A dismiss listener on the shown dialog clears the flag under the same lock. After OK is tapped, the preference is `true` and the pending flag goes back to `false`, so later calls stop at the preference check as before. If the runnable never runs, for example because the activity is finishing, the pending flag stays set for the rest of that process. The stored preference is still `false`, so the next start shows the dialog. I accept that and do not add retries.

To keep the dialog open after PRIVACY POLICY, I give the builder a `null` negative listener. After `builder.show()` returns the `AlertDialog`, I replace the button's click handler with a `View.OnClickListener` that fires the same `ACTION_VIEW` intent with the same address. Replacing the view listener bypasses the dialog's own handler, which is what dismisses on click, so the dialog stays in place. A listener on the builder always closes the dialog, so this cannot be done there. Calling `getButton` is only valid after the dialog is shown, which is why it comes after `show()`. This needs `android.view.View`, so I import it.

I considered making the preferences write synchronous with `commit` so a crash right after OK cannot lose it. The OK path runs on the UI thread, though, and the existing comment deliberately explains `apply`. The in-memory value is updated immediately, so I leave that choice as it is. I also leave the policy address, the button labels, the title and the message text untouched.

Callers keep their signatures. One caller invokes `ShowGDPRDialog()` and then reads a boolean resource. The method still returns immediately on the calling thread and still only posts UI work, so that sequence does not change. The test that calls `ShowGDPRDialog()` still compiles. What it observes changes only for European locales: the flag is no longer set right after the call.

A test should pin down several cases. On a European locale the flag stays `false` after the call and stays `false` after a back press. It becomes `true` only after the positive button is clicked. Clicking the negative button leaves the dialog showing. Two calls before OK produce one dialog. On a non-European locale the flag is `true` right after the call and no dialog is posted.

The method's doc comment now describes flag-on-OK for Europe and immediate marking elsewhere. The comment on the negative button described the old closing behaviour, so it is rewritten to match the new one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -44,22 +45,32 @@
     }
 
     /**
-     * Shows the privacy dialog at most once per install, using a flag in a package-specific
-     * preferences file. The flag is written before the region check, so a non-European user is
-     * also marked and never sees the dialog, even if the locale changes later.
+     * True while a privacy dialog has been posted in this process and not yet dismissed. Guarded
+     * by MyUtils.class, since calls come from the Unity thread and dismissal from the UI thread.
+     */
+    private static boolean gdprDialogPending = false;
+
+    /**
+     * Shows the privacy dialog to European locales until the user confirms it with OK, using a
+     * flag in a package-specific preferences file. A non-European user is marked right away and
+     * never sees the dialog, even if the locale changes later. A European user who has not tapped
+     * OK, for example because the app was closed with the dialog open, sees it again next start.
      */
     public static void ShowGDPRDialog() {
-        SharedPreferences sopPrefs = UnityPlayer.currentActivity.getSharedPreferences(UnityPlayer.currentActivity.getPackageName() + "_GDPR", Context.MODE_PRIVATE);
+        final SharedPreferences sopPrefs = UnityPlayer.currentActivity.getSharedPreferences(UnityPlayer.currentActivity.getPackageName() + "_GDPR", Context.MODE_PRIVATE);
         boolean showed = sopPrefs.getBoolean("GDPR_SHOWED", false);
         if (showed) {
             return;
         }
-        SharedPreferences.Editor tEditor = sopPrefs.edit();
-        tEditor.putBoolean("GDPR_SHOWED", true);
-        // apply writes the flag in the background, and the in-memory value is already updated for
-        // the next call in this process.
-        tEditor.apply();
         if (MyUtils.isEurope()) {
+            synchronized (MyUtils.class) {
+                // A dialog posted earlier in this process is still waiting for OK; a second one
+                // would stack on top of it.
+                if (gdprDialogPending) {
+                    return;
+                }
+                gdprDialogPending = true;
+            }
             // The dialog must be built and shown on the UI thread, while this method can be called
             // from the Unity thread.
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -67,21 +78,48 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
                     builder.setTitle("Hello!");
                     builder.setMessage("To play the game you must first accept our Privacy Policy.");
-                    // The negative button opens the policy page in a browser, and the dialog
-                    // closes as with any plain AlertDialog button.
-                    builder.setNegativeButton("PRIVACY POLICY", new DialogInterface.OnClickListener() {
+                    // Only OK counts as acceptance, so the back key and touches outside the
+                    // dialog must not close it.
+                    builder.setCancelable(false);
+                    // The negative button gets its listener after show, because a listener set
+                    // on the builder always closes the dialog. This way the user can read the
+                    // policy in a browser and still find the dialog on return.
+                    builder.setNegativeButton("PRIVACY POLICY", null);
+                    // OK records the acceptance; the dialog then closes as with any plain
+                    // AlertDialog button.
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            markGDPRShowed(sopPrefs);
+                        }
+                    });
+                    AlertDialog shown = builder.show();
+                    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            synchronized (MyUtils.class) {
+                                gdprDialogPending = false;
+                            }
+                        }
+                    });
+                    shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
                             Uri uri = Uri.parse("https://privacy.studio.example/Privacy-Policy.html");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             UnityPlayer.currentActivity.startActivity(intent);
                         }
                     });
-                    // A null listener simply dismisses the dialog.
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
                 }
             });
+        } else {
+            markGDPRShowed(sopPrefs);
         }
+    }
+
+    private static void markGDPRShowed(SharedPreferences prefs) {
+        SharedPreferences.Editor tEditor = prefs.edit();
+        tEditor.putBoolean("GDPR_SHOWED", true);
+        // apply writes the flag in the background, and the in-memory value is already updated for
+        // the next call in this process.
+        tEditor.apply();
     }
 
     public static String getString(int id) {
